The end-of-round icon strip always starts at 22 percent of the width, however many icons the victory or loss texture holds. The strip therefore sits off-centre over the divider lines, and it can overhang them when the texture has many icons. Add an opt-in way, called setCenterResultIcons, to centre the strip over the lines. Screens that never call it keep today's layout.

In populate, iconX starts at 0.22F * width, and each branch then steps it by iconWidth for every sub-texture. The 160 branch reads texture 100 and the other branch reads texture 101, looping icons.k() times. The count never affects where the strip begins. buildLayout draws the two divider strips from 10 percent of width, 55 percent of width long, so they run from 10 to 65 percent. A strip of a few icons sits left of the middle of that span, and a long strip runs past its right end. On an 800-wide panel, iconWidth is 64 and the lines span 80 to 520. Three icons cover 176 to 368, which is left of the 300 midpoint. Eight icons cover 176 to 688, well past 520.

I make centring an opt-in flag rather than changing the fixed offset, so any screen tuned to the current look stays as it is. The flag defaults to false. A public setter turns it on, and because populate reads the flag during open, the choice takes effect at the next openLevel. That matches how roundResult already has to be set before open. The start position moves into a small helper, firstIconX(count, iconWidth), which both branches call once they know icons.k(). This keeps the two branches alike and avoids a second copy of the centring arithmetic. I considered folding the two branches into one to drop the duplication, but that is a separate tidy-up and would mix unrelated change into this one.

When centring is on, the start is width * 0.1F + (0.55F * width - count * iconWidth) / 2. With three icons on an 800-wide panel, that is 80 + (440 - 192) / 2 = 204, so the strip covers 204 to 396, centred on 300. Today it starts at 176. With five icons it is 80 + (440 - 320) / 2 = 140. With many icons the formula can fall below zero: eleven icons give 704, so the start is 80 + (440 - 704) / 2 = -52. I clamp the result at 0.0F so the first icon never starts off-screen. Such a strip still overhangs the lines, but centring cannot help there. With the flag off, the helper returns 0.22F * width exactly as before, whatever the count.

Nothing else has to change. The icon lists, the coin icon, the gauge and the buttons keep their positions. The comment above the icon block claims the strip always starts at 22 percent, so I rewrite it to describe both modes. The new field sits with the other layout fields near roundResult.

A test should open the screen with the flag off and check that the first icon sits at 0.22 of width for both 160 and 161. With the flag on, the strip's midpoint should equal 0.375 of width for a small count, and the start should clamp to 0 when the icons are wider than 75 percent of width.

@@ -24,6 +24,11 @@
    * the coin gauge nor unchecks button 3.
    */
   private int roundResult = 160;
+  /**
+   * When true, populate centres the result icon strip over the divider lines instead of starting
+   * it at 22 percent of width. Read during open, so set it before openLevel.
+   */
+  private boolean centerResultIcons = false;
   /**
    * Created in populate and nulled in clearSprites; restartCoinAnimation dereferences it, so it
    * may only run between those two.
@@ -157,18 +162,37 @@
     return super.open(resourceLoader, width, height);
   }
   
+  /**
+   * Chooses whether the result icons are centred over the divider lines on the next open.
+   */
+  public final void setCenterResultIcons(boolean center)
+  {
+    centerResultIcons = center;
+  }
+  
+  // Left edge of the first result icon for a strip of count icons
+  private float firstIconX(int count, float iconWidth)
+  {
+    if (!centerResultIcons) {
+      return 0.22F * width;
+    }
+    // The divider lines run from 10 to 65 percent of width; never start left of the panel edge.
+    return Math.max(0.0F, width * 0.1F + (0.55F * width - count * iconWidth) / 2.0F);
+  }
+  
   @Override
   protected final void populate(ResourceLoader resourceLoader)
   {
-    float iconX = 0.22F * width;
+    float iconX;
     float iconY = height * 0.05F;
     float iconWidth = 0.08F * width;
     // Icons from texture 100 or 101 are laid out left to right, each icon width apart, starting at 22
-    // percent of width.
+    // percent of width, or centred over the divider lines when centerResultIcons is set.
     if (roundResult == 160)
     {
       org.andengine.opengl.c.c.e icons = (org.andengine.opengl.c.c.e)resourceLoader.textures.get(100);
       float iconHeight = iconWidth * (icons.e() / icons.d());
+      iconX = firstIconX(icons.k(), iconWidth);
       for (int i = 0; i < icons.k(); i++)
       {
         org.andengine.c.e.d icon = new org.andengine.c.e.d(iconX, iconY, iconWidth, iconHeight, icons.a(i), engine.g());
@@ -181,6 +205,7 @@
     {
       org.andengine.opengl.c.c.e icons = (org.andengine.opengl.c.c.e)resourceLoader.textures.get(101);
       float iconHeight = iconWidth * (icons.e() / icons.d());
+      iconX = firstIconX(icons.k(), iconWidth);
       for (int i = 0; i < icons.k(); i++)
       {
         org.andengine.c.e.d icon = new org.andengine.c.e.d(iconX, iconY, iconWidth, iconHeight, icons.a(i), engine.g());
